The codes from 0xbf41 to 0xbf52 form one unbroken run, but the run rests on two separate literals, one for the dynamic-forward codes and one for the static-forward codes. The interface comment has to warn that both must be changed together. If only one is changed, the run gets a gap or two commands share a code, and nothing catches it. Make the run depend on a single starting value, with every other code in it following from that value. Every constant must keep its present name and value, and the comments must describe the new arrangement correctly.

The run is a single sequence of numbers described in two pieces. EML_MAC_CMD_QUERY_DYN_FORWARD is the literal 0xbf41 and EML_MAC_CMD_CONVERT_DYN_FORWARD is that plus 1. Then EML_MAC_CMD_ADD_STATIC_FORWARD starts again from its own literal, 0xbf43, and fifteen more codes count upwards from there. The fact that 0xbf43 is simply two past 0xbf41 exists only in comments. The interface comment says outright that the runs stay contiguous only while both literals move together, which is a rule the language could enforce instead of the reader.

The second base is also an odd one to read. EML_MAC_CMD_QUERY_AGING_TIME and EML_MAC_CMD_QUERY_CX380_PORT have nothing to do with adding a static forwarding entry, yet each is spelled as that command plus a number. To place any of them in the run I have to remember that offset 0 there is really the third code. Counting everything from the first code makes the offset equal to the position in the run, starting at zero.

So I base all sixteen of those constants on EML_MAC_CMD_QUERY_DYN_FORWARD. EML_MAC_CMD_ADD_STATIC_FORWARD becomes offset 2, and each code that used to count from it gets an offset two higher, ending at 17. The smallest alternative is to define only EML_MAC_CMD_ADD_STATIC_FORWARD as the dynamic query plus 2 and leave the other fifteen alone. That would remove the second literal, but it would keep two offset scales for one sequence, and whoever appends a code would still have to work out which scale applies. A separate base constant is another option, but every field of an interface is public, so it would put a name that is not a command in front of every user. The first code already does the job.

The numbers come out the same. EML_MAC_CMD_QUERY_L2ETH_PORT is 0xbf43 + 5 today, which is 0xbf48, and it becomes 0xbf41 + 7, also 0xbf48. At the far end, EML_MAC_CMD_QUERY_CX380_VLANPORT is 0xbf43 + 15 and becomes 0xbf41 + 17; both are 0xbf52. This matters more than the tidying, because command codes like these are probably agreed with whatever receives them, so not one may shift.

The benefit shows when the start moves. Suppose someone sets the first literal to 0xc001 and forgets the other. Under the present lines the dynamic pair becomes 0xc001 and 0xc002 while EML_MAC_CMD_ADD_STATIC_FORWARD stays at 0xbf43, so the run is torn in two. Lowering only the second literal by one is worse: EML_MAC_CMD_ADD_STATIC_FORWARD becomes 0xbf42 and collides with EML_MAC_CMD_CONVERT_DYN_FORWARD. Under the new lines there is no second literal to forget, and a start of 0xc001 carries the static add to 0xc003 and the last code to 0xc012.

For code that uses these constants nothing changes. The names, the int type and the modifiers stay, and each initializer is still a literal or a sum of constants, so each remains a compile-time constant that can serve as a case label. The forward references are safe too, since the dynamic query is declared ahead of everything that now refers to it. The VLAN aging-time codes have their own base, 0x8100bd, and are not part of this run, so I leave them alone.

Several comments would become false and have to follow: the file header's remark about the static-forward base, the interface comment about the two literals, the note that calls 0xbf43 the static base, and the closing note about offset 15. That last one also calls 0xbf52 the highest code in the interface, which is wrong already, because the VLAN aging-time codes are far larger. I word it as the last code of the run and give 18, meaning 0xbf53, as the next free offset.

The risk is a slip in one of the renumbered offsets. A test worth having compares all eighteen constants with their literal values from 0xbf41 to 0xbf52, rather than repeating the arithmetic. That catches a skipped or doubled offset, which a check of the two ends alone would miss.

@@ -2,14 +2,14 @@
  * Holds MAC-table command codes for VLAN aging time, dynamic and static forwarding entries,
  * layer-2 and non-layer-2 port queries, address learning, aging time and two further port queries.
  * The VLAN aging-time codes are 0x8100bd plus 0 to 3. The rest form one unbroken run from 0xbf41
- * to 0xbf52, and only the dynamic-forward pair is written apart from the static-forward base.
+ * to 0xbf52, all written as offsets from the dynamic-forward query code that opens it.
  */
 package com.huawei.network.consts.cmdcode;
 
 /**
- * Most codes here add an offset to EML_MAC_CMD_ADD_STATIC_FORWARD, so changing that one literal
- * moves fifteen other codes. Its value, 0xbf43, directly follows the dynamic-forward codes 0xbf41
- * and 0xbf42, and the two runs stay contiguous only while both literals are changed together.
+ * Every code outside the VLAN aging-time group is EML_MAC_CMD_QUERY_DYN_FORWARD, 0xbf41, plus an
+ * offset of 0 to 17. That one literal fixes the whole run: changing it moves the seventeen other
+ * codes with it, and the run stays contiguous.
  */
 public interface IPMacCmdCode {
     // ==================================================
@@ -33,62 +33,62 @@
     public final static int EML_MAC_CMD_QUERY_DYN_FORWARD = 0xbf41;
     
     /**
-     * Gives 0xbf42, which sits between the dynamic query and the static base 0xbf43.
+     * Gives 0xbf42, which sits between the dynamic query and the first static code 0xbf43.
      */
     public final static int EML_MAC_CMD_CONVERT_DYN_FORWARD = EML_MAC_CMD_QUERY_DYN_FORWARD + 1;
     
     // ==================================================
     // STATIC_FORWARD
     // ==================================================
-    public final static int EML_MAC_CMD_ADD_STATIC_FORWARD = 0xbf43;
+    public final static int EML_MAC_CMD_ADD_STATIC_FORWARD = EML_MAC_CMD_QUERY_DYN_FORWARD + 2;
     
-    public final static int EML_MAC_CMD_DEL_STATIC_FORWARD = EML_MAC_CMD_ADD_STATIC_FORWARD + 1;
+    public final static int EML_MAC_CMD_DEL_STATIC_FORWARD = EML_MAC_CMD_QUERY_DYN_FORWARD + 3;
     
-    public final static int EML_MAC_CMD_MOD_STATIC_FORWARD = EML_MAC_CMD_ADD_STATIC_FORWARD + 2;
+    public final static int EML_MAC_CMD_MOD_STATIC_FORWARD = EML_MAC_CMD_QUERY_DYN_FORWARD + 4;
     
-    public final static int EML_MAC_CMD_QUERY_STATIC_FORWARD = EML_MAC_CMD_ADD_STATIC_FORWARD + 3;
+    public final static int EML_MAC_CMD_QUERY_STATIC_FORWARD = EML_MAC_CMD_QUERY_DYN_FORWARD + 5;
     
-    public final static int EML_MAC_CMD_CONVERT_STATIC_FORWARD = EML_MAC_CMD_ADD_STATIC_FORWARD + 4;
+    public final static int EML_MAC_CMD_CONVERT_STATIC_FORWARD = EML_MAC_CMD_QUERY_DYN_FORWARD + 6;
     
     // ==================================================
     // L2ETH_PORT
     // ==================================================
-    public final static int EML_MAC_CMD_QUERY_L2ETH_PORT = EML_MAC_CMD_ADD_STATIC_FORWARD + 5;
+    public final static int EML_MAC_CMD_QUERY_L2ETH_PORT = EML_MAC_CMD_QUERY_DYN_FORWARD + 7;
     
     // ==================================================
     // NON_L2_PORT
     // ==================================================
-    public final static int EML_MAC_CMD_QUERY_NON_L2_PORT = EML_MAC_CMD_ADD_STATIC_FORWARD + 6;
+    public final static int EML_MAC_CMD_QUERY_NON_L2_PORT = EML_MAC_CMD_QUERY_DYN_FORWARD + 8;
     
     // ==================================================
     // MAC_ADDRESS
     // ==================================================
-    public final static int EML_MAC_CMD_ADD_MACADDR_LEARN = EML_MAC_CMD_ADD_STATIC_FORWARD + 7;
+    public final static int EML_MAC_CMD_ADD_MACADDR_LEARN = EML_MAC_CMD_QUERY_DYN_FORWARD + 9;
     
-    public final static int EML_MAC_CMD_DEL_MACADDR_LEARN = EML_MAC_CMD_ADD_STATIC_FORWARD + 8;
+    public final static int EML_MAC_CMD_DEL_MACADDR_LEARN = EML_MAC_CMD_QUERY_DYN_FORWARD + 10;
     
-    public final static int EML_MAC_CMD_MOD_MACADDR_LEARN = EML_MAC_CMD_ADD_STATIC_FORWARD + 9;
+    public final static int EML_MAC_CMD_MOD_MACADDR_LEARN = EML_MAC_CMD_QUERY_DYN_FORWARD + 11;
     
-    public final static int EML_MAC_CMD_QUERY_MACADDR_LEARN = EML_MAC_CMD_ADD_STATIC_FORWARD + 10;
+    public final static int EML_MAC_CMD_QUERY_MACADDR_LEARN = EML_MAC_CMD_QUERY_DYN_FORWARD + 12;
     
     // ==================================================
     // AGING_TIME
     // ==================================================
-    public final static int EML_MAC_CMD_QUERY_AGING_TIME = EML_MAC_CMD_ADD_STATIC_FORWARD + 11;
+    public final static int EML_MAC_CMD_QUERY_AGING_TIME = EML_MAC_CMD_QUERY_DYN_FORWARD + 13;
     
-    public final static int EML_MAC_CMD_MOD_AGING_TIME = EML_MAC_CMD_ADD_STATIC_FORWARD + 12;
+    public final static int EML_MAC_CMD_MOD_AGING_TIME = EML_MAC_CMD_QUERY_DYN_FORWARD + 14;
     
     public final static int EML_MAC_CMD_DEL_SLIDWND_DATA_SOURCE =
-            EML_MAC_CMD_ADD_STATIC_FORWARD + 13;
+            EML_MAC_CMD_QUERY_DYN_FORWARD + 15;
 
     // ==================================================
     // CX380
     // ==================================================
-    public final static int EML_MAC_CMD_QUERY_CX380_PORT = EML_MAC_CMD_ADD_STATIC_FORWARD + 14;
+    public final static int EML_MAC_CMD_QUERY_CX380_PORT = EML_MAC_CMD_QUERY_DYN_FORWARD + 16;
 
     /**
-     * Offset 15 gives 0xbf52, the highest code in this interface; the next new code would take
-     * offset 16, which is 0xbf53.
+     * Offset 17 gives 0xbf52, the last code of the run that starts at 0xbf41; the next new code
+     * in it would take offset 18, which is 0xbf53.
      */
-    public final static int EML_MAC_CMD_QUERY_CX380_VLANPORT = EML_MAC_CMD_ADD_STATIC_FORWARD + 15;
+    public final static int EML_MAC_CMD_QUERY_CX380_VLANPORT = EML_MAC_CMD_QUERY_DYN_FORWARD + 17;
 }
